Places can return long lists of garages, parts stores, dealers or insurers, and the only ways to narrow them are the chip and the parish. Someone looking for a particular business, town or service has to scroll through every card. Add a text filter to the pane that narrows the loaded list as the user types. It should match any text on a listing and work for insurers as well as businesses. It must not send extra requests. When nothing matches, the pane should say so plainly rather than showing an empty list.

Today `load` takes a token, shows "Loading…", and asks for either `McjApi.insurers` or `McjApi.businesses(TYPES[k], parishSlug, null, cb)`. The callback drops stale replies when `token != seq`. Otherwise it clears `list` and turns every item of `McjApi.items(o)` straight into a card: `Cards.insurer` when `k == 3`, `Cards.business` otherwise. After the cards it adds the "Listed" note for business lists. Once drawn, the list cannot be narrowed further. The only filters are the server-side type and parish, and insurers do not even have the parish.

The reply is already in hand when the callback runs, so narrowing by text can happen on the device. I will keep the last reply and redraw from it whenever the filter text changes. The third argument to `businesses` is `null` today. It might be a query parameter, but I do not know what the server does with it. Relying on it would also mean a round trip on each keystroke and nothing for insurers. A local filter avoids both problems and leaves the request exactly as it is.

The drawing therefore moves out of the callback into a `render` method. The callback keeps its guard and its error branch. On success it stores the items in a `shown` field and the request-time kind in `shownKind`, then calls `render`. `shownKind` matters because `render` also runs from the text watcher, long after the callback. It must draw insurer cards for an insurer reply even if `kind` has moved on since. `k` already exists for this reason, and `shownKind` simply outlives the lambda. The comment on `k` stays true as written.

`load` clears `shown` to null before it shows "Loading…". The error branch leaves it null. `render` returns early when `shown` is null. Typing during a load or after an error then cannot overwrite the loading or error state with cards from the previous tab. Once the new reply lands, `render` applies whatever text is in the field.

Matching has to work without knowing the field names Cards reads, and I do not want to guess them. `matches` lowercases the query with `Locale.ROOT`. It walks the item's keys and accepts the item if any string value, or any string inside an array value, contains the query. That covers a name, a town or a list of services without naming any of them. An empty query accepts everything, including a null item from `optJSONObject`. So with no filter text the cards built are exactly the ones built today, null items included. With a non-empty query a null item simply does not match.

The empty cases stay distinct. If the reply itself has no items, `render` shows the same "Nothing listed here yet." as before. If the reply has items but none match, it shows "Nothing here matches “…”." with the trimmed text the user typed. The user then knows to change the filter rather than the parish. The "Listed" note is still added only for business lists, and now only when at least one card was drawn. A disclaimer under a no-matches message would be noise.

The field is a plain `EditText` in `body`, placed after the parish button and before `list`. It sits on its own line as a single-line input with a hint. Unlike the parish button it stays visible on the insurers tab, because the filter works there too. A `TextWatcher` calls `render` in `afterTextChanged`. That is the only new wiring and it needs the `Editable`, `TextWatcher`, `EditText`, `Iterator` and `Locale` imports. The text is not cleared on a chip change or a parish pick. Someone looking for a town can keep it while switching from garages to parts stores, and the new reply is filtered as soon as it arrives. The parish choice behaves the same way today.

Here is an example. Say the garages reply holds two items with names "Ocho Rios Auto" and "Kingston Tyre Centre". With an empty field both cards are drawn followed by the note, exactly as now. Typing "tyre" lowercases to "tyre". Only the second item has a string containing it, so one card and the note are drawn. Typing "mandeville" matches neither, so the list shows "Nothing here matches “mandeville”." and no note. Now switch to the Insurance chip with "mandeville" still in the field. `load` sets `shown` to null and shows "Loading…". When the reply arrives it is rendered as insurer cards filtered by the same text.

Nothing a caller sees changes. `kind(int)` keeps its signature and its early return for the current chip, and `onShow` still loads the first tab once. The request arguments, the stale-reply check and the retry on error are all as before.

A test should check that an empty query reproduces the full list, and that the match ignores case. It should check a value inside an array such as a services list, and that a stale reply still cannot draw. It should also check that a filter typed during loading has no effect until the reply comes in.

@@ -3,17 +3,25 @@
  * TYPES; index 3 is insurers and uses its own API call and card. kind starts at -1, so onShow
  * loads the first tab only the first time the pane is shown. Picking a parish or another chip
  * reloads. Each load takes a new token, and replies that no longer match seq are dropped.
+ * The last reply is kept in shown, so the filter field narrows it on the device as the user
+ * types, matching any text value of a listing, without another request.
  */
 package store.esson.mycarja;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 // Places: garages, parts stores, dealers (filterable by parish) and insurers.
 class PlacesPane extends Pane {
@@ -25,8 +33,11 @@
     private final Button[] kinds;
     private final Button parish;
     private final LinearLayout list;
-    private int kind = -1, seq;
+    private final EditText search;
+    private int kind = -1, seq, shownKind;
     private String parishSlug = "";
+    /** Items of the last successful reply, or null while loading or after an error. */
+    private JSONArray shown;
 
     PlacesPane(MainActivity a) {
         super(a, "Places", "Garages, stores, dealers and insurers");
@@ -46,6 +57,15 @@
                     }).show();
         });
         body.addView(parish);
+        search = new EditText(a);
+        search.setHint("Filter this list by name, town or service");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int n, int after) {}
+            @Override public void onTextChanged(CharSequence s, int st, int before, int n) {}
+            @Override public void afterTextChanged(Editable s) { render(); }
+        });
+        body.addView(search);
         list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, dp(10), 0, 0);
@@ -71,22 +91,54 @@
         // k keeps the kind at request time, so the reply is drawn with the right card type even if
         // the field changes.
         final int token = ++seq, k = kind;
+        shown = null;
         activity.state(list, "Loading…", null);
         McjApi.Cb<JSONObject> cb = (o, err) -> {
             if (activity.gone() || token != seq) return;
             if (err != null) { activity.state(list, err, this::load); return; }
-            list.removeAllViews();
-            JSONArray found = McjApi.items(o);
-            if (found.length() == 0) { activity.state(list, "Nothing listed here yet.", null); return; }
-            for (int i = 0; i < found.length(); i++)
-                list.addView(k == 3 ? Cards.insurer(activity, found.optJSONObject(i))
-                        : Cards.business(activity, found.optJSONObject(i), "android:/places"));
-            // The note follows business lists only, not insurers.
-            if (k != 3) list.addView(Ui.text(activity, "“Listed” businesses are public facts only. Contact them to confirm services, stock and prices.", 12.5f, c(R.color.mcj_muted)));
+            shown = McjApi.items(o);
+            shownKind = k;
+            render();
         };
         // The parish filter is left out for insurers, but the chosen parish stays set and is used
         // again when a business chip is picked.
         if (k == 3) McjApi.insurers(cb);
         else McjApi.businesses(TYPES[k], parishSlug, null, cb);
     }
+
+    /** Draws the kept reply, narrowed by the filter text. Does nothing until a reply is kept. */
+    private void render() {
+        if (shown == null) return;
+        if (shown.length() == 0) { activity.state(list, "Nothing listed here yet.", null); return; }
+        String typed = search.getText().toString().trim();
+        String q = typed.toLowerCase(Locale.ROOT);
+        list.removeAllViews();
+        int drawn = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject item = shown.optJSONObject(i);
+            if (!matches(item, q)) continue;
+            list.addView(shownKind == 3 ? Cards.insurer(activity, item)
+                    : Cards.business(activity, item, "android:/places"));
+            drawn++;
+        }
+        if (drawn == 0) { activity.state(list, "Nothing here matches “" + typed + "”.", null); return; }
+        // The note follows business lists only, not insurers.
+        if (shownKind != 3) list.addView(Ui.text(activity, "“Listed” businesses are public facts only. Contact them to confirm services, stock and prices.", 12.5f, c(R.color.mcj_muted)));
+    }
+
+    /** True if q is empty, or any string value (or string in an array value) of o contains it. */
+    private static boolean matches(JSONObject o, String q) {
+        if (q.isEmpty()) return true;
+        if (o == null) return false;
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            Object v = o.opt(it.next());
+            if (v instanceof String && ((String) v).toLowerCase(Locale.ROOT).contains(q)) return true;
+            if (v instanceof JSONArray) {
+                JSONArray arr = (JSONArray) v;
+                for (int i = 0; i < arr.length(); i++)
+                    if (arr.optString(i).toLowerCase(Locale.ROOT).contains(q)) return true;
+            }
+        }
+        return false;
+    }
 }
